The ground glow under a running ride is always a circle of the glow's radius. Many rides do not stand on a square footprint, though. A Ferris wheel in particular is long and narrow, so its glow spills far past the narrow sides and covers the long sides no better than the narrow ones.

The glow should follow the ride's footprint. A ride with a square footprint keeps exactly the circle it has today. On an oblong ride the glow becomes an ellipse lying along the ride's long side. It should turn with the ride body and never shrink to a thin line.

Right now `submit` draws the glow as a fan of `SCHEIN_SEGMENTE` triangles around the entity origin. Every rim corner sits at `Math.cos(w) * r` and `Math.sin(w) * r`, with `r` taken from `state.scheinRadius`. That radius comes from `state.schein.radius()` in `extractRenderState`, so each glow type has one number and the shape is a circle for every ride. The fan also goes straight onto the pose stack that `super.submit` leaves behind. No rotation is applied, so the glow has no idea which way the ride faces. For a round shape that never mattered.

The footprint data already exists. `Festaufbau.grundflaeche(entity)` returns two sizes, and the chassis code stores them as `state.grundQuer` and `state.grundLaengs`. `scale` shows how they map onto the body's axes. Whether or not the chassis lies crossways, the x scale divides by `grundQuer` and the z scale by `grundLaengs`. In the frame where `scale` runs, x is therefore the cross direction and z the length direction. The glow only has to use that same frame and stretch its two half-axes by the footprint.

The first obstacle is that these two fields are only filled inside `if (state.fahrgestell)`. A running ride with a glow is normally fully open, so `state.fahrgestell` is false and the fields hold whatever an earlier frame left, or nothing at all. I need the footprint in the glow branch too.

I keep the existing fields and don't invent new state, because the render state class belongs to other code and subclasses build their own states on it. `scale` reads `grundQuer` and `grundLaengs` only when `state.fahrgestell` is true. Filling them in more cases therefore changes nothing for the body.

To avoid asking `Festaufbau` twice in one frame, the footprint array moves out of the chassis block into a local `grund` that starts as null. The chassis branch fills it as before. The glow branch, inside `if (entity.an())`, fetches it only if it is still null and then writes both sizes.

The comment above the `state.fahrgestell` line says the chassis fields are not refreshed at `offen = 1`. That stays true for the chassis-only fields, but not for the two sizes any longer, so I reword it.

For the orientation I considered reusing `fahrgestellRichtung`. That is the direction of the pull, though, not the direction the body faces, and the code already treats the two separately through `fahrgestellQuer`.

The safer choice is to turn the glow exactly like the body. The body's own turn probably comes from the living-entity renderer rotating by 180° minus `state.bodyRot` before `scale` runs. Using the same angle for the fan means x lines up with `grundQuer` and z with `grundLaengs`, just as in `scale`. The glow cannot drift from the body even if body yaw and `getYRot()` ever differ. I build that rotation with `new Matrix4f().rotationY(...)`, the same style `fahrgestell` uses, so no new import is needed. A `pushPose` and `popPose` pair goes around the `submitCustomGeometry` call.

No flip is needed for the fan. The scale of -1, -1, 1 that entity models get mirrors x and y, and an ellipse centred on the origin is symmetric in x. The fan also keeps its height at `SCHEIN_HOEHE` above the origin.

The half-axes are `r` times a share for each side. Each share is that side divided by the larger of the two sides, with a floor. The longer side therefore gets the full radius from the glow definition, and the shorter side gets proportionally less. I put this share into a small static helper with its own constant for the floor, at 0.35.

Without the floor, a very slim footprint would collapse the glow into a bright stroke, which is worse than the circle. With it, the narrow half-axis never drops below about a third of the radius.

Some edge cases need care. If the footprint reports zero or a negative size on a side, or both sides are zero, the helper returns 1 for that side. The glow then falls back to the circle instead of dividing by zero or vanishing. If one side is zero and the other positive, the positive side gives a share of 1 and the zero side also gives 1, so that is a circle too.

A square footprint gives a share of 1 on both sides, so the ellipse equals the old circle. The only difference is that the 24-sided polygon is now turned by the body's angle, which is invisible at this resolution.

Colours, the additive blending, the fade to black at the rim, the skip when `LampenDetail.lichter()` is off and the reset of `scheinRadius` each frame all stay as they are.

Two examples show the effect. A glow of radius 6 under a footprint of 3 across and 9 long is today a circle of radius 6 in every direction. Afterwards the larger side is 9, the long half-axis stays 6, and the cross share is 3 / 9 ≈ 0.333. That is below the floor, so it becomes 0.35 and the cross half-axis is 2.1.

A footprint of 7 across and 4 long with radius 5 gives 5 across and 5 × 4 / 7 ≈ 2.86 along the length. A 5 by 5 ride with radius 4 keeps 4 and 4.

A test should pin down the helper on its own. The pair 3 and 9 should give 0.35, the pair 4 and 7 about 0.571, and equal sides 1. Zero against zero and zero against a positive size should both give 1.

I would also check that `extractRenderState` fills `grundQuer` and `grundLaengs` for a running, fully open ride with a glow. For a stopped ride nothing in the footprint branch should run, since its radius stays 0 and `submit` returns early. A check that the chassis still reads the same sizes as before would guard the moved local.

Finally, the block comment at the top of the file describes the glow fan. I extend it with one sentence saying the glow is stretched to the footprint and turned with the body, so it stays accurate.

@@ -5,7 +5,8 @@
  * submit, scale and fahrgestell then read only that state. scale shrinks the closed body, either
  * onto the chassis bed or down to a small stub, and grows it to full size as offen reaches 1. The
  * glow fan is drawn additively, and only while the ride runs, a glow exists for its entity type
- * and lights are enabled.
+ * and lights are enabled. It is stretched to an ellipse after the ride's footprint and turned with
+ * the body, so a square footprint keeps a circle.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -51,6 +52,11 @@
 	private static final int SCHEIN_SEGMENTE = 24;
 	/** Schein-Höhe über Grund. */
 	private static final float SCHEIN_HOEHE = 0.03F;
+	/**
+	 * Kleinster Anteil einer Schein-Halbachse am Radius, damit schmale Bahnen keinen bloßen Strich
+	 * werfen.
+	 */
+	private static final float SCHEIN_MIN_ACHSE = 0.35F;
 
 	/** Bis zu dieser Öffnung ist das Fahrgestell zu sehen. */
 	private static final float FAHRGESTELL_SICHTBAR = 0.30F;
@@ -86,12 +92,15 @@
 		state.schwung = (float) entity.schwung(partialTick);
 		state.offen = entity.offen(partialTick);
 		// The chassis counts only while the entity reports one and the ride is not fully open, so
-		// at offen = 1 the chassis fields below are not refreshed.
+		// at offen = 1 the chassis fields below are not refreshed; grundQuer and grundLaengs are
+		// still filled further down for a running ride with a glow.
 		state.fahrgestell = entity.fahrgestell() && state.offen < 1F;
+		// Footprint, fetched at most once per frame; the chassis and the glow both read it.
+		int[] grund = null;
 		if (state.fahrgestell) {
 			// Index 0 is stored as the cross size and index 1 as the length; scale divides by
 			// these, so they must not be zero.
-			int[] grund = Festaufbau.grundflaeche(entity);
+			grund = Festaufbau.grundflaeche(entity);
 			state.grundQuer = grund[0];
 			state.grundLaengs = grund[1];
 			state.fahrgestellTyp = Festaufbau.fahrtTyp(entity);
@@ -132,6 +141,13 @@
 			if (entity.an()) {
 				state.scheinRadius = state.schein.radius();
 				state.scheinFarbe = Bodenschein.argb(state.schein, state.schlaege);
+				// The glow is stretched to the footprint, so it needs the sizes even without a
+				// chassis.
+				if (grund == null) {
+					grund = Festaufbau.grundflaeche(entity);
+				}
+				state.grundQuer = grund[0];
+				state.grundLaengs = grund[1];
 			}
 		}
 	}
@@ -151,6 +167,14 @@
 		}
 		float r = state.scheinRadius;
 		int farbe = state.scheinFarbe;
+		// Half-axes along the body's cross (x) and length (z) direction; the longer side keeps
+		// the full radius r, so a square footprint keeps the circle.
+		float groesste = Math.max(state.grundQuer, state.grundLaengs);
+		float rx = r * scheinAnteil(state.grundQuer, groesste);
+		float rz = r * scheinAnteil(state.grundLaengs, groesste);
+		poseStack.pushPose();
+		// Turns the fan like the body, so x follows grundQuer and z grundLaengs as in scale.
+		poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(180F - state.bodyRot)));
 		collector.submitCustomGeometry(poseStack, ADDITIV, (pose, vc) -> {
 			// Fächer um die Mitte, zum Rand hin schwarz und damit additiv unsichtbar.
 			for (int i = 0; i < SCHEIN_SEGMENTE; i++) {
@@ -161,11 +185,23 @@
 				// colour and both rim corners get black, which adds nothing under additive
 				// blending, so the glow fades towards the rim.
 				ecke(vc, pose, 0F, 0F, farbe);
-				ecke(vc, pose, (float) (Math.cos(w1) * r), (float) (Math.sin(w1) * r), 0xFF000000);
-				ecke(vc, pose, (float) (Math.cos(w0) * r), (float) (Math.sin(w0) * r), 0xFF000000);
+				ecke(vc, pose, (float) (Math.cos(w1) * rx), (float) (Math.sin(w1) * rz), 0xFF000000);
+				ecke(vc, pose, (float) (Math.cos(w0) * rx), (float) (Math.sin(w0) * rz), 0xFF000000);
 				ecke(vc, pose, 0F, 0F, farbe);
 			}
 		});
+		poseStack.popPose();
+	}
+
+	/**
+	 * Anteil einer Schein-Halbachse am Radius: das Verhältnis der Seite zur größten Seite der
+	 * Grundfläche, nicht unter SCHEIN_MIN_ACHSE. Ohne brauchbare Grundfläche bleibt der Schein rund.
+	 */
+	private static float scheinAnteil(float seite, float groesste) {
+		if (groesste <= 0F || seite <= 0F) {
+			return 1F;
+		}
+		return Math.max(SCHEIN_MIN_ACHSE, Math.min(1F, seite / groesste));
 	}
 
 	/** Zeichnet das Fahrgestell, das beim Öffnen der Bahn angehoben und ausgeblendet wird. */
